The passcode keypad gives no clue when a click goes wrong. Delete on an empty PIN and cancel without a dialog both do nothing, silently. If the row of PIN dots has drifted out of step with the entered digits, delete either leaves the screen wrong without a word or crashes with no hint of the cause. We want log output for these three situations, with the drift reported before the dots are touched, so that a stuck or wrong passcode screen can be diagnosed. The digits and the length of an entered PIN must never reach the log. What clicks do must stay the same.

The listener handles two kinds of click. Action 0 trims the last character from the buffer and takes the last dot off the row, and every other action cancels the dialog. Both have a quiet way out: with an empty buffer delete falls through to a bare return, and with a null dialog the default branch does the same. From outside, such a click looks just like a button whose listener was never attached, and the log does not separate the two.

The more serious gap is the assumption written in the comment above the delete code, that pinContainer holds one dot per entered character. Nothing checks it. The buffer is trimmed first, and then getChildAt(childCount - 1) is animated whatever the count is. If the two have drifted apart, the delete carries on from a wrong state, and the cause probably lies in whatever added digits or dots earlier, so this is the first place where the drift can be noticed cheaply.

Two inputs show it. With PIN 123 and only two dots, the buffer becomes 12, childCount is 2 and the dot at index 1 goes, leaving one dot for two digits and no message today. With the new lines the same click does exactly that, but first warns that the row has 1 fewer dot than entered digits. With PIN 123 and no dots at all, childCount is 0, getChildAt(-1) returns null and startAnimation throws a NullPointerException after the buffer has already been shortened. That still happens, but an error line just before it now says that no dot was there to remove.

I considered repairing the state instead, by skipping the animation when there is no dot or by rebuilding the row from the buffer. Either would hide the fault, and it would change what a click does, which is not wanted here. Logging alone keeps the buffer, the row and the exception as they are. For the same reason I add nothing around the uninitialized binding checks: they already throw with the property name, which is diagnosis enough.

What goes into the messages needs care, because this is a passcode. The simple choice would be to print the buffer length beside the dot count, but the length of a PIN is worth keeping out of a log, and a dot count gives away nearly the same thing. So only the difference is printed, along with its direction. The error for an empty row states just that digits were entered, and the empty delete says the PIN is empty, which gives away nothing about a real one. I also leave successful deletes unlogged, since a run of them would let a reader count digits.

The comparison has to use the length from before the trim, because the row still holds its last dot when it is checked. I therefore keep that length in a local and derive the shortened length from it, which gives the same result as today. The check sits directly ahead of the animation, so its message comes out before the call that may throw. In the normal case, three digits and three dots, the difference is 0 and nothing is written.

For levels, a click with nothing to do is ordinary use, so both of those cases go out at debug. Drift is a warning, and a row with no dots is an error since the click is about to fail. The cancel message carries the action value, because any number other than 0 lands in that branch and a wrongly wired key would otherwise look like a plain cancel. The comments that speak of these clicks doing nothing are adjusted to mention the log.

Tests should pin down that 123 with three dots logs nothing, that two or four dots give a warning with a difference of 1 in the right direction, and that an empty row logs the error and still throws. They should also check that no message contains the digits or the length 3. Plain JVM tests need android.util.Log to be stubbed or given default return values, so any existing test of this listener has to be checked for that.

@@ -10,12 +10,16 @@
 import com.jalriren.chat.dating.massenger.R;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasscodeKeypadListener implements View.OnClickListener {
+    // Messages under this tag must never contain the entered digits or the length of the PIN.
+    private static final String TAG = "PasscodeKeypadListener";
+
     public final int action;
     public final PasscodeFragment fragment;
 
@@ -30,11 +34,12 @@
             case 0:
                 PasscodeFragment passcodeFragment = this.fragment;
                 StringBuilder sb = passcodeFragment.enteredPin;
-                // An empty PIN makes delete a no-op. Otherwise the code relies on pinContainer
-                // holding one dot per entered character. For example, with PIN 123 and three dots,
-                // the buffer becomes 12 and the dot at index 2 is removed.
+                // An empty PIN makes delete a no-op that is only logged. Otherwise the code relies
+                // on pinContainer holding one dot per entered character. For example, with PIN 123
+                // and three dots, the buffer becomes 12 and the dot at index 2 is removed.
                 if (sb.length() > 0) {
-                    sb.setLength(sb.length() - 1);
+                    int enteredLength = sb.length();
+                    sb.setLength(enteredLength - 1);
                     PasscodeBinding passcodeBinding = passcodeFragment.binding;
                     if (passcodeBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -46,6 +51,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    // Logged first, because an empty row makes the animation call below throw.
+                    logDotMismatch(childCount, enteredLength);
                     // The last dot is given the passcode_dot_out animation and is then removed
                     // from the container in the same click.
                     passcodeBinding2.pinContainer.getChildAt(childCount - 1).startAnimation(AnimationUtils.loadAnimation(passcodeFragment.getContext(), R.anim.passcode_dot_out));
@@ -58,15 +65,33 @@
                         throw null;
                     }
                 }
+                Log.d(TAG, "Delete click ignored: the PIN is empty");
                 return;
             default:
                 Dialog dialog = this.fragment.dialog;
-                // If no dialog is set, the click does nothing.
+                // If no dialog is set, the click is only logged.
                 if (dialog != null) {
                     dialog.cancel();
                     return;
                 }
+                Log.d(TAG, "Cancel click ignored: no dialog is set (action " + this.action + ")");
                 return;
         }
     }
+
+    // Reports a row of dots that is out of step with the entered digits. Only the difference is
+    // logged, since either count on its own would give away the length of the PIN.
+    private static void logDotMismatch(int dotCount, int enteredLength) {
+        int difference = dotCount - enteredLength;
+        if (difference == 0) {
+            return;
+        }
+        if (dotCount == 0) {
+            Log.e(TAG, "Delete found no PIN dot to remove although digits were entered");
+        } else if (difference > 0) {
+            Log.w(TAG, "PIN dot row has " + difference + " more dot(s) than entered digits");
+        } else {
+            Log.w(TAG, "PIN dot row has " + (-difference) + " fewer dot(s) than entered digits");
+        }
+    }
 }
